When casting is requested, any exception anywhere in the cast path sends the user to the app store, including failures that have nothing to do with missing cast support. A cast session can already be connected, but if loading media onto it throws, the user is still pushed to install a cast app. The same happens if showing the device dialog fails. Only failures while finding the session or the available devices should lead to the app-store fallback. Errors from starting playback or showing the picker should reach the caller instead of being turned into a misleading redirect.

The cast branch of `invoke` wraps the whole flow in one `try` with a single `catch (Exception e)` that calls `nativePlayerActivity.openCastAppStore()`. That guard covers everything inside it. It covers looking up the session manager and the current session, and reading the router's routes. It covers the deliberate "There is no default route" exception. It also covers the two actions the lookup leads to. One stores the session on the activity and calls `loadMedia()`. The other builds and shows the "Cast to device" `AlertDialog`.

The app-store fallback makes sense for the lookup. The comments say so: a null `castContext`, a null selector, an empty route list and an unready router all mean the app cannot find anything to cast to. Sending the user to get a cast app is the chosen answer to that. It makes no sense for the actions. Take the reuse path. By the time `loadMedia()` runs, a `k4.c_2` session is known to exist and is already assigned to `nativePlayerActivity.castSession`. If `loadMedia()` then throws, the catch opens the app store. The user is told, in effect, to install cast support while connected to a cast device, and the real failure disappears. The dialog path has the same flaw: an exception from `builder...show()` also ends in the store.

The cause is purely where the catch sits. So I want to split the flow into two parts. The guarded part decides what to do. The unguarded part then does it. Inside the `try` I keep every lookup step as it is, including the early `openCastAppStore()` calls for a null context, a null selector and an empty list. Where the reuse branch used to act, it now only records the session in a local `sessionToReuse`. Where the dialog used to be built, the branch only records `mediaRouter` and `availableRoutes` in `dialogRouter` and `dialogRoutes`. After the `catch`, one of two things runs. If a session was recorded, the code assigns it to `nativePlayerActivity.castSession` and calls `loadMedia()`. If routes were recorded, it builds the same dialog as before, with the same title, the same index-aligned `names` from each route's `d`, the same `CastDeviceClickListener`, and the same listener-less "Cancel".

I also make the `catch` return right away. Each lookup path that ends in the store leaves both recorded values null, so the code after the `try` would do nothing anyway. An early return still makes it explicit that a lookup failure never proceeds to an action. That matters in principle: an exception raised after one of the locals had been set must not be followed by the action.

I considered a second catch around `loadMedia()` that does something other than open the store. The file has no way to report such an error except the store redirect, and any new handling would be guesswork. I also considered keeping the single try but testing inside the catch whether a session had been found. That keeps the broad guard and just moves the confusion around. Ordering the code as lookup-then-act is the smallest shape that states the intent directly. It also leaves the order of the reuse path unchanged: the session is still stored on the activity before `loadMedia()` runs, which that method probably relies on.

The visible consequence is that exceptions from `loadMedia()` or from showing the dialog now leave `invoke` instead of being swallowed. This is the point of the change, and the task says so. `loadMedia()` belongs to the activity, so its failures are probably better surfaced than disguised. The back and picture-in-picture kinds are untouched. The way the callbacks are created, as kinds 1, 2 and 0 for back, picture-in-picture and cast, stays valid because the constructor and `kind` are unchanged.

Here is one example. A connected `k4.c_2` session exists and `loadMedia()` throws an `IllegalStateException`. Today `castSession` is stored, the exception is caught, and `openCastAppStore()` is called. After the change `castSession` is still stored, the store is not opened, and the exception reaches the caller.

A second example: the router has routes but `v` is null. Both today and after the change, the lookup throws "There is no default route...", the catch runs `openCastAppStore()`, and nothing else happens.

Two comments need to change with the code. The header currently says nothing about the guard's scope, so I add a sentence saying only lookup failures fall back to `openCastAppStore`. The comment next to the null `castContext` check says the fallback is taken for "any exception". I narrow that to exceptions during the lookup. The comment that explains why `names` is index-aligned moves with the dialog code unchanged. The comment on the thrown default-route exception stays true: that exception is still caught.

A test should mock a current `k4.c_2` session and make `loadMedia()` throw. It should assert that the exception propagates, that `openCastAppStore()` is never called, and that `castSession` was set. Another case should leave the default route null with one route present and check that the store opens and no dialog appears. A third should give two matching routes and check that the dialog lists their `d` values in order.

@@ -3,7 +3,10 @@
  * casting, 1 finishes the activity, and any other value calls enterPip. For casting it first
  * reuses a current session of type k4.c_2 by storing it on the activity and calling loadMedia.
  * Otherwise it gathers the routes that match castContext.a() and shows a "Cast to device" dialog
- * whose clicks go to CastDeviceClickListener. PlayerScreenContent creates kinds 1, 2 and 0 as the
+ * whose clicks go to CastDeviceClickListener. Only failures while finding the session or the routes
+ * fall back to openCastAppStore; loading media and showing the dialog run after that lookup, so
+ * their errors are not turned into an app-store redirect. PlayerScreenContent creates kinds 1, 2
+ * and 0 as the
  * back, picture-in-picture and cast callbacks.
  */
 package app.player;
@@ -35,11 +38,16 @@
         // picture-in-picture callback, falls to the default branch.
         switch (kind) {
             case 0:
+                // Filled in by the lookup below; the chosen action runs after the try so that its
+                // failures are not mistaken for missing cast support.
+                k4.c_2 sessionToReuse = null;
+                U2.C_2 dialogRouter = null;
+                ArrayList<U2.A_2> dialogRoutes = null;
                 try {
                     k4.a_2 castContext = nativePlayerActivity.castContext;
                     // Without a castContext nothing can be cast, so the same openCastAppStore
-                    // fallback used for a null selector, an empty route list and any exception is
-                    // taken.
+                    // fallback used for a null selector, an empty route list and any exception
+                    // during the lookup is taken.
                     if (castContext == null) {
                         nativePlayerActivity.openCastAppStore();
                     } else {
@@ -52,10 +60,10 @@
                         if (currentSession != null && (currentSession instanceof k4.c_2)) {
                             castSession = (k4.c_2) currentSession;
                         }
-                        // Reuse a cast session that is already connected
+                        // Reuse a cast session that is already connected; media is loaded once
+                        // the lookup is done.
                         if (castSession != null) {
-                            nativePlayerActivity.castSession = castSession;
-                            nativePlayerActivity.loadMedia();
+                            sessionToReuse = castSession;
                         } else {
                             final U2.C_2 mediaRouter = U2.C_2.d(nativePlayerActivity);
                             final U2.v_2 selector = castContext.a();
@@ -91,23 +99,30 @@
                                 if (availableRoutes.isEmpty()) {
                                     nativePlayerActivity.openCastAppStore();
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(nativePlayerActivity).setTitle("Cast to device");
-                                    // names is index-aligned with availableRoutes, taking each
-                                    // route's d field, because the dialog reports a clicked
-                                    // position that CastDeviceClickListener looks up in the same
-                                    // list.
-                                    ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableRoutes, 10));
-                                    for (int index = 0; index < availableRoutes.size(); index++) {
-                                        names.add(availableRoutes.get(index).d);
-                                    }
-                                    // Cancel has no listener, so it only closes the dialog.
-                                    builder.setItems(names.toArray(new String[0]), new CastDeviceClickListener(mediaRouter, availableRoutes)).setNegativeButton("Cancel", null).show();
+                                    dialogRouter = mediaRouter;
+                                    dialogRoutes = availableRoutes;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     nativePlayerActivity.openCastAppStore();
+                    return unit;
+                }
+                if (sessionToReuse != null) {
+                    nativePlayerActivity.castSession = sessionToReuse;
+                    nativePlayerActivity.loadMedia();
+                } else if (dialogRoutes != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(nativePlayerActivity).setTitle("Cast to device");
+                    // names is index-aligned with dialogRoutes, taking each route's d field,
+                    // because the dialog reports a clicked position that
+                    // CastDeviceClickListener looks up in the same list.
+                    ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dialogRoutes, 10));
+                    for (int index = 0; index < dialogRoutes.size(); index++) {
+                        names.add(dialogRoutes.get(index).d);
+                    }
+                    // Cancel has no listener, so it only closes the dialog.
+                    builder.setItems(names.toArray(new String[0]), new CastDeviceClickListener(dialogRouter, dialogRoutes)).setNegativeButton("Cancel", null).show();
                 }
                 return unit;
             case 1:
